The screen for binding a physical gift card cannot tell from one place whether the form is ready. The submit signal carries only the last changed text, and recorded input focus is not offered to the screen. If an input was never touched, `bindCard` even sends the word "null" as the card number or PIN.

The screen should be able to observe whether it may submit, whether the inputs are editable, which inputs are missing after a refused attempt, and when each clear button belongs on screen. `bindCard` must send nothing and show no loading while either input is blank. Existing observers must keep what they get today.

The view model collects what a screen needs to describe this form, but it never combines it. `cardNumber` and `cardPin` hold the texts, `cardNumberFocused` and `cardPinFocused` hold the focus, and `loading` says whether a bind is running. Each is a separate `MutableLiveData`, so a screen that wants to enable a button has to join them itself.

`canSubmit` looks like the answer, but its type is `LiveData<String>`, and its own comment says that it emits whichever field changed last. An observer that receives "1234" cannot know whether the number is filled without reading the other input. The name promises a yes or no, and the value is a piece of text.

The focus flags have a similar gap. The data binding class already forwards focus changes, text changes and clear clicks to this view model. However, the two flags are private, so a screen cannot use them to decide when a clear button is useful unless the view model publishes something derived from them.

The most concrete fault is in `bindCard`. It posts true to `loading` first, then calls `toString` on the nullable value of each input. For an input that was never set, that gives the four letters "null", and the comment there admits that this text is sent. A request that cannot succeed goes out, and the user waits for it.

I want one observable state that answers the questions a screen asks: may I submit, may the inputs be edited, which input is missing, and which clear button should be visible. Changing `canSubmit` to a Boolean would be shorter, but `getCanSubmit` is public and typed as text, so existing observers would break. I leave it alone and let its comment point to the combined state.

The new state is a small data class of Booleans, built by one function that reads the current value of every source. I deliberately keep the typed texts out of it, because the screen already has them through the input getters. This also makes equality useful: the second character typed into a filled input produces an equal state, and I can skip emitting it.

A `MediatorLiveData` fits, since the file already uses one, but it has a trap here. A source that has never been set does not call its observer, so a mediator that only reacts to sources gives nothing for an untouched form. I therefore compute the state once while building the mediator, before any source is registered. A new observer then immediately gets a state in which submitting is not possible and the inputs are editable.

For `bindCard`, I read both inputs with `orEmpty` and check them with `isBlank` before anything else happens. If either is blank, the method records the refusal and returns, so `loading` is never raised for a request that does not exist. The check covers an input that was never set, an empty one and one that holds only spaces. Texts that pass are sent exactly as typed, without trimming.

A silent return would leave the user puzzled, so the refusal has to be visible. `submitRefused` becomes true on a refused call and false again on the next call that is sent. An input counts as missing only when a call was refused and that input is blank, so a fresh form shows no complaint, and typing into the input removes its complaint without any further bookkeeping.

Take the number "6001" with a PIN that was never touched. Under the present lines, `loading` becomes true and the PIN prepared for the request is "null". Under the new lines, `bindCard` stops before `loading`, `cardPinMissing` becomes true and `cardNumberMissing` stays false. Once the user types "1" as the PIN, `cardPinMissing` returns to false and `canSubmit` in the state becomes true, whereas the existing `canSubmit` emits just "1".

I considered making `bindCard` refuse while `loading` is true as well, and decided against it. A screen probably answers a bind response by calling `bindCard` again with the accepted terms, and `loading` may still hold true at that moment, so such a check could swallow a legitimate second call. The state does report that submitting is unavailable during loading, which is enough to disable a button. Since `loading` is raised through `postValue`, two very quick taps can still both get through, just as they can now.

The failure path deserves attention, because `onBindFailure` posts an empty PIN and an empty number before it posts false to `loading`. That order suits the combined state: when the inputs become editable again, they are already empty, so the state never briefly offers to submit values that are about to vanish. The order now matters, so I note it in a comment there. The call that failed had reset `submitRefused`, so the emptied inputs are not marked as missing.

Those same lines show why the inputs should be reported as not editable while a bind runs: anything typed in the meantime would be wiped by a failure. The clear buttons follow the same rule. They need focus, at least one character and no running bind. I use `isNotEmpty` for them rather than the blank check, because an input that holds only spaces is still worth clearing.

Tests should pin down the first state of an untouched form, then the state after one input and after both inputs are filled. They should check that `bindCard` with a missing, empty or blank input calls neither endpoint and leaves `loading` unset, and that the right input is marked. A further test should cover a failed bind, expecting empty inputs, no missing marks and no moment at which submitting is offered. Finally, a test should confirm that `getCanSubmit` still emits the latest text, because existing observers depend on it.

@@ -4,6 +4,8 @@
  * with device details to one of two binding endpoints. Each network call runs as an Rx
  * subscription held in one composite, which is disposed when the view model is cleared. Results
  * reach the view through postValue into the loading, response, error or bind-info live data.
+ * The form state live data combines inputs, focus and loading into what the screen may offer, and
+ * bindCard sends nothing while either input is blank.
  */
 package com.jaldara.cn.giftcard.ui.pay
 
@@ -50,6 +52,9 @@
     private val cardNumberFocused = MutableLiveData<Boolean>()
     private val cardPinFocused = MutableLiveData<Boolean>()
 
+    // true after a bindCard call was refused for a blank input, until the next call that is sent
+    private val submitRefused = MutableLiveData<Boolean>()
+
     // loading
     private val loading = MutableLiveData<Boolean>()
     // Response
@@ -60,6 +65,7 @@
     /**
      * Emits whichever field changed last, not both, so an observer gets only the newest string and
      * must read the other input itself; for example, typing a PIN after the number emits the PIN.
+     * The combined answer for both inputs is in getFormState.
      */
     private val canSubmit by lazy {
         MediatorLiveData<String>().apply {
@@ -73,6 +79,49 @@
     }
 
     /**
+     * Combines the inputs, their focus, the loading flag and the refused flag into one state.
+     * A source that was never set does not call its observer, so the first state is computed here
+     * and an observer of an untouched form still receives one.
+     */
+    private val formStateLive by lazy {
+        MediatorLiveData<FormState>().apply {
+            refresh()
+            addSource(cardNumber) { refresh() }
+            addSource(cardPin) { refresh() }
+            addSource(cardNumberFocused) { refresh() }
+            addSource(cardPinFocused) { refresh() }
+            addSource(loading) { refresh() }
+            addSource(submitRefused) { refresh() }
+        }
+    }
+
+    /**
+     * Emits only when the state differs, so typing on in a filled input does not notify observers.
+     */
+    private fun MediatorLiveData<FormState>.refresh() {
+        val state = currentFormState()
+        if (state != value) {
+            value = state
+        }
+    }
+
+    private fun currentFormState(): FormState {
+        val number = cardNumber.value.orEmpty()
+        val pin = cardPin.value.orEmpty()
+        // A failed bind clears both inputs, so nothing should be typed while one is running.
+        val editable = loading.value != true
+        val refused = submitRefused.value == true
+        return FormState(
+            canSubmit = editable && number.isNotBlank() && pin.isNotBlank(),
+            inputsEditable = editable,
+            cardNumberMissing = refused && number.isBlank(),
+            cardPinMissing = refused && pin.isBlank(),
+            showClearCardNumber = editable && cardNumberFocused.value == true && number.isNotEmpty(),
+            showClearCardPin = editable && cardPinFocused.value == true && pin.isNotEmpty()
+        )
+    }
+
+    /**
      * Returns the same object that the input getter exposes, typed only as read-only LiveData.
      */
     fun getCardNumber(): LiveData<String> = cardNumberLive
@@ -112,6 +161,11 @@
     fun getBindResponse(): LiveData<Response<BffResponseWrapper<Datum>>> = bindResponseLive
 
     fun getCanSubmit(): LiveData<String> = canSubmit
+
+    /**
+     * Always has a value once observed, even before anything was typed.
+     */
+    fun getFormState(): LiveData<FormState> = formStateLive
 
     fun getDisposables() = disposablesLazy
 
@@ -148,13 +202,21 @@
     /**
      * The terms argument picks the endpoint: the default empty list calls verifyBinding, while
      * null or a non-empty list calls agreeTermsBinding, so bindCard(null) takes the terms path.
+     *
+     * While either input is blank, nothing is sent and loading is not raised; the form state then
+     * marks the blank inputs as missing.
      */
     fun bindCard(terms: List<SvcTerm>? = emptyList()) {
+        val cardNumber = cardNumber.value.orEmpty()
+        val pin = cardPin.value.orEmpty()
+        // Only the inputs are checked, not loading: a call made in answer to a bind response may
+        // arrive before loading has dropped back to false.
+        if (cardNumber.isBlank() || pin.isBlank()) {
+            submitRefused.postValue(true)
+            return
+        }
+        submitRefused.postValue(false)
         loading.postValue(true)
-        // If nothing was typed, the value is null and toString gives the text "null", which is
-        // then sent.
-        val cardNumber = cardNumber.value.toString()
-        val pin = cardPin.value.toString()
         val deviceInfo = buildDeviceInfo(MainApplication.getInstance())
         LogSink.d("Card Id $cardNumber")
         LogSink.d("Device $deviceInfo")
@@ -195,6 +257,7 @@
         error.postValue(t)
         getCardPinInput().postValue("")
         getCardNumberInput().postValue("")
+        // Loading drops last, so the form state never offers to submit the values being cleared.
         loading.postValue(false)
     }
 
@@ -269,4 +332,35 @@
         super.onCleared()
     }
 
+    /**
+     * What the screen may offer around the two inputs. It holds only answers and not the typed
+     * texts, which stay available through the input getters.
+     */
+    data class FormState(
+        /**
+         * Both inputs are filled and no bind is running.
+         */
+        val canSubmit: Boolean,
+        /**
+         * False while a bind is running.
+         */
+        val inputsEditable: Boolean,
+        /**
+         * The last bindCard call was refused and the card number is blank.
+         */
+        val cardNumberMissing: Boolean,
+        /**
+         * The last bindCard call was refused and the PIN is blank.
+         */
+        val cardPinMissing: Boolean,
+        /**
+         * The card number is focused, editable and not empty.
+         */
+        val showClearCardNumber: Boolean,
+        /**
+         * The PIN is focused, editable and not empty.
+         */
+        val showClearCardPin: Boolean
+    )
+
 }
